Step dividers only come out right when the list is backed by a single adapter. When the steps share the list with other sections through a ConcatAdapter, the divider decision looks at the wrong neighbour and may misjudge which items are steps, so dividers go missing or turn up in the wrong place. A divider should appear exactly where two steps follow each other in the whole list, even when they come from different sections. A step that is being removed should no longer get a divider based on the first item. Settled single-adapter lists must look as they do today.

The holder-based applyDivider asks two questions: is this item a step, and is the next one a step. It answers the second by taking vh.getBindingAdapterPosition(), adding one, and looking that position up in rv.getAdapter(). The two halves use different coordinates. The binding position counts within the adapter that supplied the item, while rv.getAdapter() is whatever is attached to the list. With one plain adapter these coincide; with a ConcatAdapter they do not.

Take an intro section of three items of type 0 followed by a step section with types 1 and 2. The first step has binding position 0, so the present code looks at position 1 of the combined list. That is the second intro item, whose type is not a step, and the divider between the two steps is never drawn. If the steps come first the positions happen to agree, which makes the fault easy to miss.

The view types have a similar problem. By default a ConcatAdapter isolates the types of its sections and hands out its own numbers, and both vh.getItemViewType() and the combined adapter's getItemViewType report those. The check in isStepViewType accepts 1 and 2, which only mean "step" in the numbering of the adapter that supplies the item. An isolated number can match by accident or fail to match a real step, so fixing the position alone is not enough.

I therefore count in the whole list throughout, using getAbsoluteAdapterPosition(), and translate a position back to the section that owns it before asking for its type. The translation goes through the sections in order and subtracts each item count until the position falls inside one. In the example the first step is at absolute position 3 and its own type is 1. The next position is 4, below the total of 5, and its own type is 2, so the divider is drawn. The second step looks at position 5, which is not below 5, and gets none.

The tempting smaller fix is to swap rv.getAdapter() for the holder's binding adapter. That puts position and type in the same numbering, but it stops at the end of a section: a step that closes one section and is followed by a step opening the next would lose its divider, although the two are neighbours on screen. Turning off type isolation wherever the adapters are combined is no remedy either, since it leaves the position mismatch and puts a demand on every screen.

Walking the sections also settles some awkward shapes. An empty section has a count of zero, so it is passed over and the steps on either side of it are still neighbours. A ConcatAdapter nested in another is handled by applying the same lookup to the section found. If a section's count has shrunk without the combined adapter being told, the walk can run out; it then yields RecyclerView.INVALID_TYPE, which is not a step, so the outcome is no divider and not an exception.

There is a second defect in the same arithmetic. An item being removed reports NO_POSITION, which is -1, and adding one gives 0. For a leaving step in a list that now starts with type 1, the present code compares it with item 0 and returns true. Under the new code the missing position is caught first and the answer is false. This does change what a plain list shows while a removal animates, and I want it, because a leaving item has no next item to be divided from.

For a plain adapter I keep reading the current item's type from the holder and do not ask the adapter again. The two can differ briefly when an item has changed type but has not been rebound, and there is no reason to shift that behaviour. The absolute and binding positions are equal there, so a list with types 1, 2, 0 still gets a divider after the first item and none after the second. The type check itself stays as it is; only its comment needs to say whose numbering it expects.

Tests should pin down the intro-plus-steps case, steps meeting across two sections, an empty section in between, and a non-step item whose isolated number happens to be 1 or 2. A plain list belongs beside them as a guard, along with a holder that has no position. I should also check that the base class probably consults this overload for any spacing it reserves, since drawing and spacing would then move together.

@@ -1,5 +1,7 @@
 /*
- * Draws the base class's divider only between two consecutive step items, view types 1 and 2. Each
+ * Draws the base class's divider only between two consecutive step items, view types 1 and 2. Under
+ * a ConcatAdapter those are the types given by the item's own adapter, not the numbers that the
+ * ConcatAdapter reports, and two consecutive steps may come from different adapters. Each
  * drawn divider is shifted inward and upward by a margin read from resources. The position-only
  * applyDivider overload throws, so only the holder-based overload may be used.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualalia.view.R;
@@ -28,14 +31,24 @@
 
     @Override
     public boolean applyDivider(RecyclerView rv, RecyclerView.ViewHolder vh) {
-        if (isStepViewType(vh.getItemViewType())) {
-            // Looks one binding position ahead, so a step item that is last in the adapter never
-            // gets a divider.
-            int nextPosition = vh.getBindingAdapterPosition() + 1;
-            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // An item that is being removed has no position, hence no next item and no divider.
+        int position = vh.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // Under a ConcatAdapter the holder may carry a renumbered type, so the item's own adapter
+        // is asked instead.
+        int viewType = adapter instanceof ConcatAdapter
+                ? getOwnViewType(adapter, position)
+                : vh.getItemViewType();
+        if (isStepViewType(viewType)) {
+            // Looks one position ahead in the whole list, so a step item that is last in the list
+            // never gets a divider.
+            int nextPosition = position + 1;
             // Needs a non-null adapter. A step followed by any non-step item gets no divider.
             if (nextPosition < adapter.getItemCount()) {
-                return isStepViewType(adapter.getItemViewType(nextPosition));
+                return isStepViewType(getOwnViewType(adapter, nextPosition));
             }
         }
         return false;
@@ -44,6 +57,24 @@
     @Override
     public boolean applyDivider(int adapterPosition, int itemViewType) {
         throw new UnsupportedOperationException();
+    }
+
+    // Returns the view type in the numbering of the adapter that supplies the item. Sections of a
+    // ConcatAdapter are walked in order, empty ones are passed over and nested ones are entered.
+    private static int getOwnViewType(RecyclerView.Adapter<?> adapter, int position) {
+        if (!(adapter instanceof ConcatAdapter)) {
+            return adapter.getItemViewType(position);
+        }
+        int remaining = position;
+        for (RecyclerView.Adapter<?> section : ((ConcatAdapter) adapter).getAdapters()) {
+            int count = section.getItemCount();
+            if (remaining < count) {
+                return getOwnViewType(section, remaining);
+            }
+            remaining -= count;
+        }
+        // No section holds the position, so the item cannot count as a step.
+        return RecyclerView.INVALID_TYPE;
     }
 
     @Override
@@ -68,7 +99,8 @@
     }
 
     public final boolean isStepViewType(int viewType) {
-        // Only these two view types count as steps.
+        // Only these two view types count as steps. Expects the type given by the item's own
+        // adapter, not one renumbered by a ConcatAdapter.
         return viewType == 1
                 || viewType == 2;
     }
